The Kannada seed writes every conversation title's Kannada half in romanised letters ("Modala Bheti - First Meeting"). Many Kannada speakers read their own script far more easily than a Latin transliteration. For them the lesson list is harder to scan than it needs to be.

I want an opt-in way to build this seed so the Kannada half of each conversation title appears in Kannada script. The English half, descriptions, sentence instructions, ids and all other columns stay exactly as they are. Existing code that creates the seed with no arguments must keep producing today's romanised rows.

Right now getQueriesToInsertIntoConversation returns six literal INSERT strings, then the inherited INSERT_COURSE_CONVERSATIONS. Each literal has its name inlined as a romanised-Kannada-plus-English pair: 'Modala Bheti - First Meeting', 'Officenalli Modala Dina - First Day at Office', 'Angadiyalli - At the Shop', 'Doctor Hattira - At the Doctor', 'Abhyasa - Practice' and 'Snehitana Jothe - With a Friend'. No switch exists for anything else. A maintainer who wants script titles would have to fork the whole class or edit these long literals by hand.

The class has no explicit constructor, and the program creates it as new DatabaseCreationQueriesKannada() for both the initial insert and the language update. That call has to keep meaning romanised.

So I add a private final boolean that says whether titles use Kannada script. The no-argument constructor delegates with false, and a second constructor takes the flag. The implicit no-argument constructor already called super() on the Hindi seed, so an explicit super-less delegation changes nothing about how the parent is built.

Suppose the parent constructor ever calls back into the overridden method before the field is assigned. The field would then read as false, which is still the romanised behaviour, so nothing surprising happens.

Inside the method I split each name at the point where Kannada ends and " - English" begins. A small private title(romanised, kannadaScript) helper picks one form by the flag. Only that half of each literal is computed. The English half, displayId, description, bot, type and unlock columns stay verbatim in the string, so the two modes can only differ in the name column.

I considered a second parallel array of complete INSERT rows, or a subclass just for script titles. Both would duplicate the six long rows, and with them the bot and unlock choices that the inline comment warns must match the inherited mappings. Keeping one set of rows with one varying piece is less likely to drift.

The script forms I use are ಮೊದಲ ಭೇಟಿ, ಆಫೀಸಿನಲ್ಲಿ ಮೊದಲ ದಿನ, ಅಂಗಡಿಯಲ್ಲಿ, ಡಾಕ್ಟರ್ ಹತ್ತಿರ, ಅಭ್ಯಾಸ and ಸ್ನೇಹಿತನ ಜೊತೆ. None contains an apostrophe, which matters because the helper's result is pasted into a single-quoted SQL literal without escaping. I say so in the helper's comment.

The file now holds non-ASCII characters. The build probably compiles sources as UTF-8, as Android builds normally do, but that still has to be checked. SQLite stores such text as UTF-8 without trouble.

Sentences are deliberately left alone. Their fromText instructions stay romanised, and the class documentation says so, so nobody expects the flag to translate instructions.

Two comments become inaccurate and need mending. The file header says the overrides carry "romanised Kannada texts", and the class javadoc says titles are in romanised Kannada. I reword both to mention that conversation titles can be in Kannada script on request.

One consequence follows from the existing method javadoc. INSERT_COURSE_CONVERSATIONS copies rows 1 to 5 into levels 7 to 180, so script titles probably propagate into those copies as well. That is the desired outcome, because a user who asked for script should not see it switch back after level 6.

Take row 1 as an example. With new DatabaseCreationQueriesKannada(), or with false, its name is 'Modala Bheti - First Meeting', exactly as today. With new DatabaseCreationQueriesKannada(true) it is 'ಮೊದಲ ಭೇಟಿ - First Meeting', and displayId '1', bot 2 and isUnlocked 1 are unchanged. Row 5 becomes 'ಅಭ್ಯಾಸ - Practice' and keeps displayId 'P1' and type 2.

A test should pin several things. The default instance's conversation queries should be byte-for-byte equal to the current six strings plus INSERT_COURSE_CONVERSATIONS. The true instance should differ only inside the name literal of each of the six rows. The array length and last element should be the same in both modes. Sentence queries should be identical between the two instances.

@@ -1,6 +1,7 @@
 /*
  * Overrides only the Conversation and Sentence seeds of DatabaseCreationQueriesHindi with
- * romanised Kannada texts; bot names, sentence mappings, TargetText rows, goals, the empty
+ * Kannada texts, romanised except for conversation titles when Kannada script is requested; bot
+ * names, sentence mappings, TargetText rows, goals, the empty
  * learning list and the mapping copy for levels 7 to 180 all come from the parent unchanged. Since
  * those inherited rows name conversations by ids 1 to 6 and sentences by ids 1 to 19, the rows
  * here keep the Hindi ids, bots, types, displayIds and unlock flags, and only their texts differ.
@@ -10,9 +11,29 @@
 /**
  * Seed content for Kannada speakers: titles, descriptions and instructions in romanised Kannada with
  * English. The English sentences the user says, their goals and mappings are the Hindi seed's;
- * levels 7 to 180 repeat these conversations as in the Hindi seed.
+ * levels 7 to 180 repeat these conversations as in the Hindi seed. Conversation titles can instead
+ * carry their Kannada half in Kannada script; descriptions and instructions stay romanised.
  */
 public class DatabaseCreationQueriesKannada extends DatabaseCreationQueriesHindi {
+
+    /** Whether conversation titles show their Kannada half in Kannada script instead of romanised. */
+    private final boolean kannadaScriptTitles;
+
+    /**
+     * Romanised conversation titles, as this seed has always used.
+     */
+    public DatabaseCreationQueriesKannada() {
+        this(false);
+    }
+
+    /**
+     * @param kannadaScriptTitles true to write the Kannada half of each conversation title in
+     *                            Kannada script, false to keep it romanised; the English half,
+     *                            descriptions and sentence instructions are the same either way
+     */
+    public DatabaseCreationQueriesKannada(boolean kannadaScriptTitles) {
+        this.kannadaScriptTitles = kannadaScriptTitles;
+    }
 
     /**
      * Ends with the parent's INSERT_COURSE_CONVERSATIONS, so levels 7 to 180 become copies of
@@ -24,13 +45,15 @@
         // Bots stay 2, 1, 5, 12, 0 and 9 for rows 1 to 6, matching the inherited mapping speakers;
         // row 5 remains the one practice row (type 2, 'P1') and row 1 the one unlocked row.
         // Uncle''s doubles its apostrophe because the text is an SQL literal.
+        // Only the Kannada half of each name goes through title(), so the English half and every
+        // other column are identical whichever script is chosen.
         return new String[] {
-            "INSERT INTO Conversation (id, name, displayId, conversationDescription, bot, score, star, maxScore, lastSyncTimeStamp, conversationType, isPassed, isUnlocked) VALUES (1, 'Modala Bheti - First Meeting', '1', 'Abhishek avarannu bheti maadi mattu nimma parichaya kodi. Meet Abhishek and introduce yourself.', 2, 0, 0, 100, 0, 1, 0, 1)",
-            "INSERT INTO Conversation (id, name, displayId, conversationDescription, bot, score, star, maxScore, lastSyncTimeStamp, conversationType, isPassed, isUnlocked) VALUES (2, 'Officenalli Modala Dina - First Day at Office', '2', 'Boss nimmannu swagatisuttare. Your boss welcomes you to the office.', 1, 0, 0, 100, 0, 1, 0, 0)",
-            "INSERT INTO Conversation (id, name, displayId, conversationDescription, bot, score, star, maxScore, lastSyncTimeStamp, conversationType, isPassed, isUnlocked) VALUES (3, 'Angadiyalli - At the Shop', '3', 'Uncle avara angadiyalli akki kolli. Buy rice at Uncle''s shop.', 5, 0, 0, 100, 0, 1, 0, 0)",
-            "INSERT INTO Conversation (id, name, displayId, conversationDescription, bot, score, star, maxScore, lastSyncTimeStamp, conversationType, isPassed, isUnlocked) VALUES (4, 'Doctor Hattira - At the Doctor', '4', 'Nimage enu tondare endu doctorige heli. Tell the doctor what is wrong.', 12, 0, 0, 100, 0, 1, 0, 0)",
-            "INSERT INTO Conversation (id, name, displayId, conversationDescription, bot, score, star, maxScore, lastSyncTimeStamp, conversationType, isPassed, isUnlocked) VALUES (5, 'Abhyasa - Practice', 'P1', 'Iduvaregu kalita vaakyagalannu matte heli. Say the sentences you have learnt again.', 0, 0, 0, 100, 0, 2, 0, 0)",
-            "INSERT INTO Conversation (id, name, displayId, conversationDescription, bot, score, star, maxScore, lastSyncTimeStamp, conversationType, isPassed, isUnlocked) VALUES (6, 'Snehitana Jothe - With a Friend', '5', 'Varun jothe sanjeya plan maadi. Make an evening plan with Varun.', 9, 0, 0, 100, 0, 1, 0, 0)",
+            "INSERT INTO Conversation (id, name, displayId, conversationDescription, bot, score, star, maxScore, lastSyncTimeStamp, conversationType, isPassed, isUnlocked) VALUES (1, '" + title("Modala Bheti", "ಮೊದಲ ಭೇಟಿ") + " - First Meeting', '1', 'Abhishek avarannu bheti maadi mattu nimma parichaya kodi. Meet Abhishek and introduce yourself.', 2, 0, 0, 100, 0, 1, 0, 1)",
+            "INSERT INTO Conversation (id, name, displayId, conversationDescription, bot, score, star, maxScore, lastSyncTimeStamp, conversationType, isPassed, isUnlocked) VALUES (2, '" + title("Officenalli Modala Dina", "ಆಫೀಸಿನಲ್ಲಿ ಮೊದಲ ದಿನ") + " - First Day at Office', '2', 'Boss nimmannu swagatisuttare. Your boss welcomes you to the office.', 1, 0, 0, 100, 0, 1, 0, 0)",
+            "INSERT INTO Conversation (id, name, displayId, conversationDescription, bot, score, star, maxScore, lastSyncTimeStamp, conversationType, isPassed, isUnlocked) VALUES (3, '" + title("Angadiyalli", "ಅಂಗಡಿಯಲ್ಲಿ") + " - At the Shop', '3', 'Uncle avara angadiyalli akki kolli. Buy rice at Uncle''s shop.', 5, 0, 0, 100, 0, 1, 0, 0)",
+            "INSERT INTO Conversation (id, name, displayId, conversationDescription, bot, score, star, maxScore, lastSyncTimeStamp, conversationType, isPassed, isUnlocked) VALUES (4, '" + title("Doctor Hattira", "ಡಾಕ್ಟರ್ ಹತ್ತಿರ") + " - At the Doctor', '4', 'Nimage enu tondare endu doctorige heli. Tell the doctor what is wrong.', 12, 0, 0, 100, 0, 1, 0, 0)",
+            "INSERT INTO Conversation (id, name, displayId, conversationDescription, bot, score, star, maxScore, lastSyncTimeStamp, conversationType, isPassed, isUnlocked) VALUES (5, '" + title("Abhyasa", "ಅಭ್ಯಾಸ") + " - Practice', 'P1', 'Iduvaregu kalita vaakyagalannu matte heli. Say the sentences you have learnt again.', 0, 0, 0, 100, 0, 2, 0, 0)",
+            "INSERT INTO Conversation (id, name, displayId, conversationDescription, bot, score, star, maxScore, lastSyncTimeStamp, conversationType, isPassed, isUnlocked) VALUES (6, '" + title("Snehitana Jothe", "ಸ್ನೇಹಿತನ ಜೊತೆ") + " - With a Friend', '5', 'Varun jothe sanjeya plan maadi. Make an evening plan with Varun.', 9, 0, 0, 100, 0, 1, 0, 0)",
             INSERT_COURSE_CONVERSATIONS
         };
     }
@@ -67,4 +90,12 @@
             "INSERT INTO Sentence (id, fromText, globalScore, lastSyncTimestamp) VALUES (19, 'Sari, elu gantege sigona endu Varun heluttane.', 0, 0)"
         };
     }
+
+    /**
+     * Picks the Kannada half of a conversation title for the chosen script. Neither form may
+     * contain an apostrophe, since it is pasted into an SQL literal without escaping.
+     */
+    private String title(String romanised, String kannadaScript) {
+        return kannadaScriptTitles ? kannadaScript : romanised;
+    }
 }
